The small view and fragment helpers cost more than the work they do. Every `ViewGroup.forEach`, `runAfterMeasure` and `withArguments` call needs a function object for its lambda, and `lazyFast` wraps the operation it is given in a second one. Views run these helpers during layout and list binding, where short-lived garbage adds up. Please make them free of that overhead. Existing calls must still compile and give the same results, order and timing. It is acceptable if lambdas given to `forEach` and `withArguments` become able to return from the enclosing function.

The four helpers share one cause of waste. `forEach`, `runAfterMeasure` and `withArguments` are ordinary functions with a function-typed parameter, so the caller's lambda has to exist as an object before the call. If the lambda captures something, such as a local variable or the surrounding view, a new object is created each time. `lazyFast` is slightly different: it passes `lazy` a fresh lambda whose only job is to call `operation()`.

None of this is expensive once. It matters because these helpers probably run from layout, measuring and row binding code, where the same call repeats many times while the user scrolls. I have no measurements, so I rely on what the code must allocate and make no claim about milliseconds.

For `forEach`, take a group with 3 children and a caller that walks it 100 times with a capturing lambda. Today that creates 100 function objects and makes 300 calls through the function interface. With `forEach` marked `inline`, the loop body lands in the caller, so a lambda literal costs no function object and no interface call. The children are still visited at indexes 0, 1 and 2, and `childCount` is still read once before the loop starts. An empty group still runs the action zero times.

`runAfterMeasure` cannot avoid every allocation, because the `ViewTreeObserver` needs a listener object. It can avoid the second one, though: a capturing caller currently pays for `func` and for the listener that holds it. Inlining with `crossinline` puts the callback's body into `onPreDraw`, so only the listener remains. `crossinline` is needed because the body runs later, when the enclosing function may already have returned. While I am in that callback, I also fetch `viewTreeObserver` once and use it for both the `isAlive` check and the removal. Removal still comes before `func()`, and the method still returns true, so the draw proceeds as it does now.

For `lazyFast`, I pass `operation` straight to `lazy`. With `lazyFast { 5 }`, the first read today goes through the wrapper and then through the operation, whereas afterwards it goes through the operation alone; both give 5, and later reads return the stored value. Marking this function `inline` would be the wrong tool, because the lambda has to be stored until the first read. The mode stays `LazyThreadSafetyMode.NONE`, so the single-thread rule in its comment still holds.

`withArguments` is the least frequent of the four, since it runs once per fragment built, but it has the same needless function object and the same simple remedy. The `Bundle` is still created fresh, filled by `init` and then assigned to `arguments`. An alternative for all these helpers would be to ask callers to keep their lambdas in fields, but that pushes the burden onto every call site and does not suit lambdas that capture a different row or view each time.

Inlining has costs that I accept. Each call site carries a copy of a short body, and each `runAfterMeasure` call site gets its own listener class, which is reasonable for bodies this small. Callers may also write a plain `return` inside a `forEach` or `withArguments` lambda, which leaves the enclosing function; in `withArguments` that would skip the assignment to `arguments`. Existing lambdas cannot contain such a return, so none of them changes meaning. A function value held in a variable is still accepted and is invoked as before, only without the saving. Parameter names and types stay the same, so named arguments keep working too.

Tests should pin behaviour rather than allocation counts. `forEach` should visit 3 children in index order and do nothing for an empty group. `runAfterMeasure` should run its callback once across two pre-draw dispatches. `lazyFast` should run its operation only on the first read, and `withArguments` should replace arguments the fragment already had. Compiling one call with a stored function value for each helper would also confirm that such callers are unaffected.

@@ -19,20 +19,31 @@
 import androidx.lifecycle.ViewModelProviders
 import kotlin.LazyThreadSafetyMode
 
-fun <T : Fragment> T.withArguments(init: Bundle.() -> Unit): T =
+/**
+ * Inlined, so a lambda passed as init needs no function object of its own. A plain return inside
+ * it leaves the calling function before the arguments are set.
+ */
+inline fun <T : Fragment> T.withArguments(init: Bundle.() -> Unit): T =
     apply {
         // A fresh Bundle filled by init replaces any arguments the fragment already had.
         arguments = Bundle().also(init)
     }
 
-fun View.runAfterMeasure(func: () -> Unit) {
+/**
+ * Runs func once, just before the next draw.
+ *
+ * Inlined, so the body of func becomes part of the listener and the listener is the only object
+ * allocated per call. func runs after this function has returned, hence crossinline.
+ */
+inline fun View.runAfterMeasure(crossinline func: () -> Unit) {
     this.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-            if (viewTreeObserver.isAlive) {
+            val observer = viewTreeObserver
+            if (observer.isAlive) {
                 // The listener removes itself so func runs once, and returning true lets the
                 // pending draw go ahead.
-                viewTreeObserver.removeOnPreDrawListener(this)
+                observer.removeOnPreDrawListener(this)
             }
             func()
             return true
@@ -70,8 +81,11 @@
 
 /**
  * NONE skips locking, so the value must only be read from one thread.
+ *
+ * operation is handed to lazy as it is, because wrapping it in another lambda would cost one more
+ * object per property. It has to be stored until the first read, so this function is not inlined.
  */
-fun <T> lazyFast(operation: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { operation() }
+fun <T> lazyFast(operation: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, operation)
 
 inline fun <reified T : ViewModel> FragmentActivity.getViewModel() = run {
     ViewModelProviders.of(this).get(T::class.java)
@@ -84,7 +98,14 @@
     } ?: ViewModelProviders.of(this).get(T::class.java)
 }
 
-fun ViewGroup.forEach(action: (View) -> Unit) {
+/**
+ * Visits the direct children in index order.
+ *
+ * Inlined, so walking the children from layout or binding code allocates nothing for a lambda
+ * passed as action. childCount is read once, before the first child, so action must not remove
+ * children from this group.
+ */
+inline fun ViewGroup.forEach(action: (View) -> Unit) {
     for (i in 0 until childCount) {
         action(getChildAt(i))
     }
